Task rows can show up under the wrong heading in the display list. When tasks of one type are not next to each other in the incoming data, a later task lands below another type's title, so users see it in a group it does not belong to. Every task should appear under its own type's title, with groups in order of first appearance and tasks within a group in incoming order.

transformData builds the display rows in a single pass. When a type turns up for the first time it adds a title row and then the task itself. For a type it already knows, the else branch marks the task as ITEM_TYPE_CONTENT and appends it to the end of the list. That end belongs to whichever group was opened last, which is not necessarily the group of this task. The comment above the method even describes the effect: with types [A, B, A] the second A task sits under group B.

Worked through with [A, B, A], the present lines give title A, task 0, divider B, title B, task 1, task 2, so task 2 is read as a B task although its task_type is A. I want title A, task 0, task 2, divider B, title B, task 1. For [A, A, B] the result is already right and has to stay as it is: title A, task 0, task 1, divider B, title B, task 2.

The simplest cure is to complete a group at the moment its title is written. Starting from the current index, I scan the rest of the data and add every task whose type matches. Nothing before that index can match, because this is the type's first appearance. A later task of a known type has then already been placed, so the else branch has no work left and goes away; keeping it would duplicate rows. Inserting late tasks at the end of their group would also work, but it needs the position of each group to be tracked and shifted as rows are added. Sorting by type would lose the order of first appearance. Collecting into a map first would mean rewriting the whole method for the same output.

For the match I use TextUtils.equals, which treats two nulls as equal, so tasks without a type gather in one group rather than failing on a null comparison. Each task is still marked in place exactly once, and the row count does not change: one content row per task plus the titles and dividers. The extra scan runs once per distinct type, so the cost stays proportional to tasks times types, and the comment on typeList should say so. The method comment needs its [A, B, A] example corrected too.

The one thing a caller notices is the row order for interleaved types. MakeMoneyServiceImpl asks whether any task has TASK_STATUS_RECEIVING_REWARD, and that answer does not depend on order. A test should pin the exact rows for [A, B, A] and [A, A, B], a case with two null types separated by another type, and that every input task appears exactly once with item_type set to ITEM_TYPE_CONTENT.

@@ -99,8 +99,9 @@
 
     /**
      * Example with task types [A, A, B]: the output is [title A, task 0, task 1, divider B, title
-     * B, task 2]. Tasks are never reordered, so [A, B, A] gives [title A, task 0, divider B, title
-     * B, task 1, task 2], and the second A task sits under group B.
+     * B, task 2]. Tasks of one type always share one group, placed where the type first appears,
+     * and keep their input order inside it, so [A, B, A] gives [title A, task 0, task 2, divider B,
+     * title B, task 1].
      */
     public static List<TaskBean> transformData(List<TaskBean> data) {
         // When Utils.isEmptyList reports the input empty, the same list is returned with no rows
@@ -110,8 +111,9 @@
         }
         List<TaskBean> list = new ArrayList<>();
         List<String> typeList = new ArrayList<>();
-        // typeList is searched linearly for each task, so the cost grows with tasks times distinct
-        // types.
+        // A type in typeList already has its whole group in the output, so later tasks of that type
+        // are skipped. typeList is searched linearly for each task and the rest of data is scanned
+        // once per distinct type, so the cost grows with tasks times distinct types.
         for (int i = 0; i < data.size(); i++) {
             String type = data.get(i).task_type;
             boolean isInList = false;
@@ -139,13 +141,18 @@
                 bean.task_title = type;
                 list.add(bean);
 
-                // The input task objects are changed in place, so the caller's list also gets
-                // item_type set.
-                data.get(i).item_type = TaskBean.ITEM_TYPE_CONTENT;
-                list.add(data.get(i));
-            } else {
-                data.get(i).item_type = TaskBean.ITEM_TYPE_CONTENT;
-                list.add(data.get(i));
+                // Add every task of this type now, so that one separated from the others in data
+                // still lands under its own title. No earlier task can match, as this is the first
+                // appearance of the type.
+                for (int j = i; j < data.size(); j++) {
+                    TaskBean task = data.get(j);
+                    if (TextUtils.equals(type, task.task_type)) {
+                        // The input task objects are changed in place, so the caller's list also
+                        // gets item_type set.
+                        task.item_type = TaskBean.ITEM_TYPE_CONTENT;
+                        list.add(task);
+                    }
+                }
             }
         }
         LogUtil.logd("dev_best", "transform list:" + list);
